createCoroutineUnintercepted only works on suspend lambdas that take a receiver. Anyone holding a plain suspend () -> T has to wrap it in a second lambda with a dummy receiver just to get an unstarted coroutine, which adds an extra layer around every such coroutine. Please let createCoroutineUnintercepted be called on a suspend () -> T with nothing but the completion. It should treat compiled lambdas and other suspend function objects the way the receiver form does, including completions with an empty context. Existing calls that pass a receiver must keep compiling and behave as they do now.

The function builds a coroutine in one of two ways. If the lambda is a BaseContinuationImpl, it carries its own state machine and create(receiver, completion) is enough. Otherwise the code falls into a branch that reads completion.context and builds a small continuation by hand, extending RestrictedContinuationImpl when the context is EmptyCoroutineContext and ContinuationImpl when it is not. Both routes are tied to a receiver: create gets one, and the hand-written continuations cast the lambda to Function2 and invoke it with receiver and this.

That is the whole reason a suspend () -> T does not fit. Such a lambda is a Function1 at runtime, taking only the continuation, so neither the two-argument create nor the Function2 cast applies to it. The caller has to write something like a suspend Unit.() -> T that calls the real lambda, and pays for one more suspend lambda that does nothing but forward.

The natural answer is an overload with the same name that takes only completion. The parameter lists differ in length, so a call with a receiver and a completion still resolves to the existing function, and a call with a completion alone has exactly one candidate. On the JVM the two signatures also differ, Function1 plus Continuation against Function2 plus Object plus Continuation, so there is no clash. The overload starts with probeCoroutineCreated(completion), so creation through it is announced to the coroutine probes too, and then tests for BaseContinuationImpl, calling the one-argument create for a compiled lambda without a receiver.

The fallback needs more thought. The simplest route would be to have the new overload build a receiver lambda and hand it to the existing function, but that just moves the forwarding layer from the caller into this code. Copying the two anonymous continuations is worse, since the same label logic already appears twice because of the two base classes, and it would then appear four times. What varies between the overloads is a single expression, the call that starts the lambda. So I move the pair of continuations into a private helper, createTwoStepCoroutine, which takes the completion and a start function and calls start(this) where the Function2 invocation is today.

I make the helper inline with a crossinline start. The start function is called from inside invokeSuspend of an anonymous object, so it cannot be allowed a non-local return, and crossinline says exactly that. Inlining means the receiver and the lambda are captured directly by the continuation, so the receiver form does not gain an extra function object per coroutine. The cost is that the two anonymous classes are generated once per overload, which is fine for two call sites. Inside the helper, completion.context is read once and named context through let, so the comparison with EmptyCoroutineContext and the ContinuationImpl constructor still see the same value.

Take a value f of type suspend () -> Int that is the compiled lambda { 42 }, with some completion c. Today f.createCoroutineUnintercepted(c) does not compile, because the receiver argument is missing. With the overload it goes to create(c), and resuming the result with Unit runs the lambda, so c should end up with 42. No hand-written continuation is involved on that path.

Now take a reference to a suspend function that takes no arguments and returns "ok" without suspending, which is probably not a BaseContinuationImpl, and a completion whose context is EmptyCoroutineContext. Today that has no direct route either. With the helper the first resume finds label 0, sets it to 1, passes result.getOrThrow() and returns start(this), which is "ok". If the function suspends instead, its later resume arrives in label 1. For the receiver form with receiver 5, start runs the same Function2 invocation with 5 and the same continuation as before, so nothing a caller can observe changes there.

The error cases carry over because the steps themselves stay put. A first resume with a failure moves label to 1 and then throws from getOrThrow before start is reached, so the lambda never runs. A resume after the final step still gives the IllegalStateException saying the coroutine had already completed. The description at the top also has to change, since it speaks only of lambdas with a receiver.

Tests should cover the new overload along both routes: a compiled lambda, and a callable reference with both an empty and a non-empty completion context. Each should check that nothing runs before the first resume, that a value and a thrown exception both reach the completion, and that a body which suspends once finishes after its later resume. I would add one case for the receiver form through a callable reference, checking that the receiver arrives intact, since that path now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Creates a coroutine from a suspend lambda with a receiver without passing it through any
- * interceptor, and separately offers interception for continuations that support it.
+ * Creates a coroutine from a suspend lambda, with or without a receiver, without passing it through
+ * any interceptor, and separately offers interception for continuations that support it.
  * createCoroutineUnintercepted either lets a compiled lambda build itself or wraps the lambda in a
  * two-step state machine whose base class depends on whether the completion has a context.
  */
@@ -28,8 +28,39 @@
     // coroutine from it directly.
     return if (this is BaseContinuationImpl)
         create(receiver, completion)
-    else {
-        val context = completion.context
+    else
+        createTwoStepCoroutine(completion) {
+            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
+}
+
+/**
+ * Returns a Continuation<Unit> for a lambda that takes no receiver; its first resume runs the
+ * lambda, and the lambda's outcome ends up in completion.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    probeCoroutineCreated(completion)
+    // As with a receiver, a compiled suspend lambda builds its own coroutine.
+    return if (this is BaseContinuationImpl)
+        create(completion)
+    else
+        createTwoStepCoroutine(completion) {
+            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+}
+
+/**
+ * Wraps a suspend function that has no state machine of its own in a two-step one. The first resume
+ * calls start with the new continuation; start invokes the function and returns what it returns,
+ * which is either the function's result or the marker that it has suspended.
+ */
+private inline fun <T> createTwoStepCoroutine(
+    completion: Continuation<T>,
+    crossinline start: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    completion.context.let { context ->
         // Without a context the continuation needs no interception support
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -43,7 +74,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         // Second resume holds the lambda's final outcome, which is returned or
                         // rethrown as the coroutine's result; label 2 makes any further resume
@@ -64,7 +95,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -74,7 +105,6 @@
                     }
             }
     }
-}
 
 /**
  * Only a ContinuationImpl has intercepted(); any other continuation, the restricted variant
